When one of the simpleCalc methods fails on division, the exception says only "/ by zero". That misleads, because the divisor is b plus a fixed number, so neither argument the caller passed as a divisor was zero. It also hides that division was chosen only because op matched none of the three known codes, often the real mistake. The failure should state op, a, b and the number added to b, in all six variants. The exception type, the inputs that fail and every computed result must stay as they are, and the message should still begin with "/ by zero".

Each of the six simpleCalc methods is one conditional chain: three op codes select add, subtract and multiply, and anything else falls through to a division. The divisor there is never b itself but b plus a constant that differs per method: 576, 433, 27, 790, 898 and 531. When that sum is zero, the plain division operator raises ArithmeticException, and the only text it carries is the runtime's "/ by zero".

That text is poor help here for two reasons. First, the caller sees a complaint about zero although b was, say, -576, and has to open the method to learn that something was added. Second, division is the default and not a code of its own, so a mistyped op ends up there quietly. The exception is the one moment at which that slip becomes visible, and at present it does not mention op at all.

Take simpleCalc with a = 10, b = -576 and op = 1. Today it fails with "/ by zero" and nothing more. With the change it fails with "/ by zero: op 1 divides a = 10 by b + 576, which is 0 for b = -576". Likewise simpleCalc5 with a = 40, b = -898 and op = 576, one away from its multiply code 575, reports "/ by zero: op 576 divides a = 40 by b + 898, which is 0 for b = -898", and the wrong code is there to be read. For a call that works, such as simpleCalc with a = 10, b = 4 and op = 1, the quotient is 10 / 580, which is 0 before and after.

I put the division into one private helper that takes a, b, the added constant and op, and let all six chains end in a call to it. Writing the check out in each method would mean six copies of the same message, and they would drift apart. It would also break up the single-expression form that these methods share. Passing the three known codes as well, so that the message could list them, is tempting, but it turns every call into a row of bare integers for little gain: the op in the message can be compared with the method named in the stack trace.

I also considered writing a log entry whenever op falls through to division. I decide against it, because division is legitimate behaviour for any other code, and such an entry would be noise on calls that succeed. Catching the runtime's exception and rethrowing it with more text would work too, but testing the divisor first is simpler and leaves no nested cause. An explicit throw has one further benefit: HotSpot may drop the message and stack trace of an implicit arithmetic exception in heavily used compiled code, and it does not do that to one thrown by hand.

The set of failing inputs must not move. The sum is still int arithmetic, and adding a fixed constant with wraparound gives zero for exactly one b, so the check hits precisely the case that fails now. The conditional operator evaluates only the selected branch, so add, subtract and multiply never reach the helper, even when b is the critical value. Truncation toward zero and the wrap of Integer.MIN_VALUE divided by -1 stay with the same operator.

What a caller can notice is the longer message and one extra frame at the top of the stack trace. I keep "/ by zero" at the start so that anything looking for that prefix still matches; code comparing the whole text for equality would not, and whether any exists still has to be checked. The comment in simpleCalc that says Java throws the exception needs rewording, since the helper now does so, and the last three variants deserve a short remark on their own critical b.

A test should call each variant with its critical b and an unmatched op, and assert the exception type and the full message, which also proves that each method passes its own constant. It should call each once more with the same b and the add code, to show that no exception occurs, and check a few ordinary quotients, including a negative one such as simpleCalc3 with a = -7, b = 0 and op = 1, which gives 0.

@@ -34,9 +34,25 @@
     public int simpleCalc(int a, int b, int op) {
         // Codes 340, 255 and 684 pick add, subtract and multiply; any other code divides a by b +
         // 576 with integer division truncating toward zero, so a = 10, b = 4, op = 1 gives 10 /
-        // 580 = 0. When b is -576 the divisor is zero and Java throws ArithmeticException. Sums
-        // and products wrap on int overflow.
-        return op == 340 ? a + b : op == 255 ? a - b : op == 684 ? a * b : a / (b + 576);
+        // 580 = 0. When b is -576 the divisor is zero and divideShifted throws an
+        // ArithmeticException that names the inputs. Sums and products wrap on int overflow.
+        return op == 340 ? a + b : op == 255 ? a - b : op == 684 ? a * b : divideShifted(a, b, 576, op);
+    }
+
+    /** 用 b 加上固定偏移作除数，除数为零时在异常信息中说明各输入值 */
+    private static int divideShifted(int a, int b, int shift, int op) {
+        int divisor = b + shift;
+        // The runtime's own "/ by zero" would be misleading, since b itself is not zero here and
+        // division is only the fallback for an op that matches no other code. The message keeps
+        // that text as its start and adds the values needed to find the wrong argument.
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "/ by zero: op " + op
+                            + " divides a = " + a
+                            + " by b + " + shift
+                            + ", which is 0 for b = " + b);
+        }
+        return a / divisor;
     }
 
     /** 计算行走总步数，每逢固定间隔额外增加 */
@@ -109,7 +125,7 @@
     public int simpleCalc2(int a, int b, int op) {
         // Codes 977, 956 and 209 select add, subtract and multiply; every other code divides by b
         // + 433, which throws ArithmeticException when b is -433.
-        return op == 977 ? a + b : op == 956 ? a - b : op == 209 ? a * b : a / (b + 433);
+        return op == 977 ? a + b : op == 956 ? a - b : op == 209 ? a * b : divideShifted(a, b, 433, op);
     }
 
     /** 模拟动物吃食物的变化 */
@@ -388,7 +404,7 @@
     public int simpleCalc3(int a, int b, int op) {
         // Any code other than 56, 167 or 74 divides: a = -7, b = 0 gives -7 / 27, which truncates
         // to 0, and b = -27 throws ArithmeticException.
-        return op == 56 ? a + b : op == 167 ? a - b : op == 74 ? a * b : a / (b + 27);
+        return op == 56 ? a + b : op == 167 ? a - b : op == 74 ? a * b : divideShifted(a, b, 27, op);
     }
 
     /** 按类似闰年的整除规则进行判断 */
@@ -641,8 +657,9 @@
 
     /** 简单加减乘除计算器 */
     public int simpleCalc4(int a, int b, int op) {
-        // Codes 838, 708 and 347 select add, subtract and multiply; others divide by b + 790.
-        return op == 838 ? a + b : op == 708 ? a - b : op == 347 ? a * b : a / (b + 790);
+        // Codes 838, 708 and 347 select add, subtract and multiply; others divide by b + 790,
+        // which throws ArithmeticException when b is -790.
+        return op == 838 ? a + b : op == 708 ? a - b : op == 347 ? a * b : divideShifted(a, b, 790, op);
     }
 
     /** 模拟动物吃食物的变化 */
@@ -672,12 +689,16 @@
 
     /** 简单加减乘除计算器 */
     public int simpleCalc5(int a, int b, int op) {
-        return op == 874 ? a + b : op == 375 ? a - b : op == 575 ? a * b : a / (b + 898);
+        // Any code other than 874, 375 or 575 divides, and b = -898 then throws
+        // ArithmeticException.
+        return op == 874 ? a + b : op == 375 ? a - b : op == 575 ? a * b : divideShifted(a, b, 898, op);
     }
 
     /** 简单加减乘除计算器 */
     public int simpleCalc6(int a, int b, int op) {
-        return op == 365 ? a + b : op == 244 ? a - b : op == 141 ? a * b : a / (b + 531);
+        // Any code other than 365, 244 or 141 divides, and b = -531 then throws
+        // ArithmeticException.
+        return op == 365 ? a + b : op == 244 ? a - b : op == 141 ? a * b : divideShifted(a, b, 531, op);
     }
 
     /** 求数组中的最大值并做偏移 */
